When a news item reports a view type other than 1, 2 or 3, the adapter leaves its row unbound and says nothing, so a bad item just shows up as a blank or stale row. Such rows should leave a warning in the log that identifies the item, without changing how rows are bound.

`convert` switches on `helper.getItemViewType()` and fills views only for cases 1, 2 and 3. The comment above the switch admits that any other type matches no case and the row is left unbound. Every `News` item must report one of the three numbers registered in the constructor. If the model or the feed parsing ever produces another value, such as a default 0 or a new type the server starts sending, nothing happens. The row probably shows a fallback layout with placeholder text, or a recycled holder's old content. Nothing in the log connects that row back to the item. Both list fragments build this adapter over their own data lists, so one warning here covers both screens.

I only want diagnostics, not a change in binding. So I add a `default` branch that logs a warning and still breaks without touching any view. I considered throwing or falling back to the text-only layout. Either one would change what users see, and throwing would crash a list over one odd item. `android.util.Log` is the platform logger and needs one import. I use a literal tag rather than adding a field, which keeps the change small. The message carries the view type, the holder's adapter position, the item's `title` and its `isAd` flag. Title plus position is usually enough to find the item in the feed data, and `isAd` separates ads, which may come from another source, from regular news.

Take an item whose type comes back as 0 at position 4 with title "abc" and isAd false. Today `convert` runs, matches no case and returns with no output. With the new branch it still binds nothing, but it logs "convert: unhandled view type 0 at position 4 (title=abc, isAd=false)". Items of type 1, 2 or 3 never reach `default`, so their output is exactly as today. `getAdapterPosition()` can return the "no position" value if the holder is detached, and it probably counts any header views. That is acceptable for a diagnostic, and the value is only printed. The comment above the switch has to mention the warning, or it would be incomplete.

A test should bind an item with an unregistered type and check that no view text changes and one warning is logged. It should also check that types 1 to 3 log nothing.

@@ -6,6 +6,8 @@
  * source, view count and time.
  */
 package com.talrilia.app.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +31,8 @@
 
 
     @Override protected void convert(BaseViewHolder helper, final News item) {
-        // A view type other than 1, 2 or 3 matches no case, and the row is left unbound.
+        // A view type other than 1, 2 or 3 matches no real case; the row is left unbound and a
+        // warning naming the item is logged.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tvTitleZero, item.title)
@@ -91,6 +94,13 @@
                 // The title is set in every image case, including when no image is shown.
                 helper.setText(R.id.tvTitle, item.title);
                 break;
+
+            default:
+                // Nothing is bound for an unknown type; log enough to trace the offending item.
+                Log.w("NewsListAdapter", "convert: unhandled view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + " (title=" + item.title + ", isAd=" + item.isAd + ")");
+                break;
         }
 
     }
